When an enumerate constraint contains the same value twice, or several entries with no text, the cell's drop-down shows each of them as its own row. The user sees choices that cannot be told apart, and picking the later one is unreliable. Each value should be offered once, with at most one empty choice, keeping the first occurrence with its description and the existing order.

For an enumerate constraint, the present code sizes vals from lstvals.size(), adds one slot when addDefValue is set, and copies every entry across with its "desc" in the same position of vals_Tips. Nothing compares one entry with another. The drop-down is therefore only as clean as the constraint, and a repeated value or a second entry left without text goes straight to the user. Such entries are easy to imagine in a list that someone fills in by hand.

Repeated rows are more than untidy. A Swing combo works out its selected index by comparing items with equals, so when two rows hold equal values the first one is reported whichever was picked. CvtComboBox probably inherits this, which means the later row can never really be the selected one, and moving through the list with the keyboard can stall there. Rows that hold null, an empty string or only spaces are a different case: they are not equal to each other, yet they all look empty, so the user has no basis for choosing between them.

Take the values "A", "B", "A" with addDefValue true. Today vals becomes [null, "A", "B", "A"], with a tip for each row; it should become [null, "A", "B"], where "A" carries the description of its first entry. Take "", " ", "A" with addDefValue false. Today all three rows appear; afterwards the result is ["", "A"]. A list without repeats, such as "A" and "B", still gives [null, "A", "B"] with the same tips.

I collect the kept values and tips in two lists and turn them into arrays at the end, because the final length is no longer known in advance and the combo constructor still receives the same two arrays. A set or a map keyed by value would handle equal values but not the differing empty ones, so I need a separate flag for those anyway. That flag starts from addDefValue, so the leading null counts as the empty choice. For the rest I use contains, which relies on the same equality as the combo; comparing trimmed or lower-cased text would merge values such as "a" and "A" that may be meant as distinct. The value and its tip are always added together, so the two arrays stay aligned, and ArrayList has to be imported.

The first occurrence wins even if only a later one has a description, which keeps the rule predictable. One case still has to be checked: a cell that already holds " " when only "" is kept no longer has an exact row, and a non-editable combo probably just leaves its selection alone. JTableAttribut and ModelTableAttValuesDelegate both call getDelegateEditor, and its signature does not move. A test should pin down the two examples above, including the tips, plus a list without repeats to show that its order and content are unchanged.

@@ -30,6 +30,7 @@
 import Util.Swing.combo.CvtComboBox;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -135,22 +136,37 @@
 				}
 			}
 
-			Object[] vals = new Object[lstvals.size() + (addDefValue ? 1 : 0)];
-			String vals_Tips[] = new String[vals.length];
-			int k = 0;
+			// Values and tips are always added together, so both lists stay aligned.
+			List<Object> keptVals = new ArrayList<>();
+			List<String> keptTips = new ArrayList<>();
+			boolean hasEmptyChoice = addDefValue;
 
 			if (addDefValue) {
-				vals[k++] = null;
-				// k has already been advanced, so k - 1 is the slot just filled and the tips array
-				// stays aligned with the values.
-				vals_Tips[k - 1] = null;
+				keptVals.add(null);
+				keptTips.add(null);
 			}
 
 			for (AttConstraintEnumValue v : lstvals) {
 
-				vals[k++] = v.getProperty("val");
-				vals_Tips[k - 1] = v.getProperty("desc") == null ? null : v.getProperty("desc").toString();
-			}
+				Object vv = v.getProperty("val");
+				boolean empty = vv == null || vv.toString().isBlank();
+
+				// A Swing combo finds its selected row by equality, so a repeated value could not be
+				// selected reliably, and several empty rows could not be told apart. Only the first
+				// occurrence is kept, with its own description.
+				if (empty ? hasEmptyChoice : keptVals.contains(vv)) {
+					continue;
+				}
+				if (empty) {
+					hasEmptyChoice = true;
+				}
+
+				keptVals.add(vv);
+				keptTips.add(v.getProperty("desc") == null ? null : v.getProperty("desc").toString());
+			}
+
+			Object[] vals = keptVals.toArray();
+			String vals_Tips[] = keptTips.toArray(new String[0]);
 
 			ComboBoxCellEditor cbe = new ComboBoxCellEditor(new CvtComboBox(vals, vals_Tips,false));
 			// The combo is not editable, so only the listed values can be chosen.
